The homework tests repeat lookups they have already done. The row helper searches for a matching view a second time just to return it. The list test finds the same title again for each count, and the reply test fetches the same submission for each field. Each of these should be looked up once, so the tests waste less work, with every check and failure message kept as it is.

The row helper inRow starts from byText(root, text) and climbs through the parents. At each parent it calls findViewById(id) to test for null, and when the test succeeds it calls findViewById(id) again to get the value it returns. If the id first turns up under the third ancestor, that makes four subtree searches where three are enough. The list test then calls inRow twice with the same title, for tv1_count and tv2_count, so byText also runs twice from the top of the screen. byText probably walks the view tree, which makes it the costlier half on a tall screen with many rows laid out.

Keeping the result of findViewById in a local fixes the first waste. For the second, I want the climb to be usable from a view that is already in hand, so I move it into a helper called beside and leave inRow as a thin call to it with byText(root, text). Callers that need one view from a row keep using inRow with the same arguments. The list test finds the title once and climbs from it for each count. I pass the text along as well as the view, because the AssertionError names it and that message should stay as it is.

One alternative is to find the row container once and call findViewById on it for both counts. That assumes the nearest ancestor holding tv1_count also holds tv2_count, and the two could sit in separate nested layouts, which would give a null. Climbing from the title for each id keeps the present rule of nearest ancestor first. I could also skip the subtree already searched at each step up, but that means walking children by hand in place of findViewById, which is too much code for a small gain inside one row.

Holding on to the title view is safe only while the list does not rebind it. Between the two assertions there is no wait, click or store write, so both counts come from the same state as today: the expected texts are still "未读：1" and "未处理：1". I would not keep the view past the later insert and filter, where the list reloads.

The reply test has the same pattern on the store side: submit(1, 4001) is called once for is_deal and again for postil, and each call probably filters the submission rows afresh. Both reads come after the wait for isFinishing, so one fetch at that point already holds the final values, 1 and "背得很流利". The fetch must stay after that wait, otherwise it could pick up the row from before the reply. No new case is needed, since the existing assertions pin the results. The saving is modest and I have not measured it.

@@ -70,14 +70,23 @@
 
     /** The view of the id in the list row that shows the text. */
     private static View inRow(View root, String text, int id) {
+        return beside(byText(root, text), text, id);
+    }
+
+    /**
+     * The view of the id nearest to v, the view that shows the text. A test that reads several
+     * views of one row finds v once and calls this for each of them.
+     */
+    private static View beside(View v, String text, int id) {
         // Climbs from the view holding the text through its ancestors and returns the first match
         // for the id. In a list, the nearest ancestor is normally the row, so that row's own
         // button is found before any other.
-        View v = byText(root, text);
         while (v.getParent() instanceof ViewGroup) {
             v = (View) v.getParent();
-            if (v.findViewById(id) != null) {
-                return v.findViewById(id);
+            // Each ancestor's subtree is searched only once.
+            View found = v.findViewById(id);
+            if (found != null) {
+                return found;
             }
         }
         // Reached only when the climb gets to the root with no ancestor holding the id.
@@ -94,10 +103,12 @@
     public void listShowsPublishedHomeworkWithCountsAndTodayFilter() {
         View screen = screen(launch(HomeWorkListActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeWorkListActivity.class)));
         waitFor("the list", () -> shows(screen, "背诵古诗《静夜思》"));
-        // The seeded homework 1 has one unread and one unhandled student, and the counts are read
-        // from the same row as the title through inRow.
-        assertEquals("未读：1", ((android.widget.TextView) inRow(screen, "背诵古诗《静夜思》", R.id.tv1_count)).getText().toString());
-        assertEquals("未处理：1", ((android.widget.TextView) inRow(screen, "背诵古诗《静夜思》", R.id.tv2_count)).getText().toString());
+        // The seeded homework 1 has one unread and one unhandled student. The title is found once
+        // and both counts are read from its row; nothing runs between the two reads that could
+        // bind the row to another homework.
+        View title = byText(screen, "背诵古诗《静夜思》");
+        assertEquals("未读：1", ((android.widget.TextView) beside(title, "背诵古诗《静夜思》", R.id.tv1_count)).getText().toString());
+        assertEquals("未处理：1", ((android.widget.TextView) beside(title, "背诵古诗《静夜思》", R.id.tv2_count)).getText().toString());
 
         // A deep copy of homework 2 becomes a new homework; dropping "id" keeps the copy from
         // carrying homework 2's id.
@@ -246,7 +257,8 @@
         // The screen finishes once the reply is accepted, so the store is read only after
         // isFinishing turns true.
         waitFor("the reply", () -> a.isFinishing());
-        assertEquals(1, J.num(submit(1, 4001), "is_deal"));
-        assertEquals("背得很流利", J.str(submit(1, 4001), "postil"));
+        JsonObject replied = submit(1, 4001);
+        assertEquals(1, J.num(replied, "is_deal"));
+        assertEquals("背得很流利", J.str(replied, "postil"));
     }
 }
